The invited-partners screen only offers the next page after the user scrolls the outer scroll view to its very bottom. When the first full page of partners fits on screen, for example on a tall display or with compact rows, nothing can scroll, so the screen never asks for more. The count header can then say more partners were invited than the list can ever show. Whether another page exists is also guessed from row-count arithmetic instead of from the last page received. Paging should reach every partner whatever the content height.

Today the fragment starts with load-more disabled. Both refreshPartners and appendPartners keep it disabled after a full page. The only place that turns it back on is onScrollChanged. That method requires scrollY to equal the child's measured height minus the scroll view's measured height, and it requires adapter.getItemCount() to be a multiple of presenter.getPageSize(). When both hold, it calls setEnableLoadMore(true). The footer then probably triggers the library's load-more listener, which calls loadMore and so presenter.loadPartners().

The weakness follows from where that check lives. A NestedScrollView only reports scroll changes when its content can actually scroll. If the child is shorter than the viewport, onScrollChanged never runs. Take the page size of 10 that the existing comment uses as its example. If ten rows, the header, the rules link and the invite button all fit in a 2000 px scroll view, say as a 1500 px child, load-more stays disabled forever. The eleventh partner is unreachable, even though showInvitedCount may show a larger number such as (25). Nothing the user can do on this screen fixes it.

The second issue is how the code decides that another page may exist. The modulo test on getItemCount() guesses from the total number of rows. The fragment already knows the real answer at the moment a page arrives: a page shorter than the page size means the end. getItemCount() on a BaseQuickAdapter also probably counts the load-more footer once it is shown, so it is not a clean count of partners. The existing comment admits that an empty list also gives remainder 0, which would count as "maybe more". The clearer source of truth is the size of the last page, recorded when refreshPartners or appendPartners receives it.

My plan keeps the same rule, turning load-more on only when the user is at the bottom. It changes what "at the bottom" means and who decides that another page exists. Two boolean fields carry the paging state. hasMorePartners becomes false on any short page and true on a full first page. loadingPartners is true while a request is on its way. loadData resets both fields, with loading set to true, before calling presenter.loadPartners(). loadMore sets loading to true. refreshPartners, appendPartners and showError set it back to false. The adapter field's comment, which says its count decides whether another page may exist, is no longer true and gets trimmed.

The bottom check moves into one private method, enableLoadMoreAtBottom. It takes the scroll view as a parameter and returns early unless hasMorePartners is true, loadingPartners is false and the adapter holds at least one partner. Otherwise it computes the bottom scroll position as child height minus scroll view height and enables load-more when getScrollY() is greater than or equal to it. The switch from equality to greater-or-equal is the key point. For a scrollable list the scroll position cannot pass the maximum, so nothing changes there. For a list too short to scroll, the bottom is negative and a scroll position of 0 already counts as the bottom.

onScrollChanged keeps its signature and its title-bar logic, since the 100 px threshold and the red or transparent bar are untouched. It now ends by calling enableLoadMoreAtBottom with the scroll view it receives.

A short list still needs something to call that check, because it never scrolls. I register an OnLayoutChangeListener on the scroll view's only child in initView. Adding rows or inserting the footer makes the RecyclerView request layout, and that lays out its ancestors, so the child's listener fires after every content change. Inside the listener I post the check to the view instead of running it directly. Running it directly would change the adapter, since enabling load-more inserts a footer row, while the layout pass is still in progress. Posting defers it to right after the pass. The posted code captures the scroll view as a local variable instead of reading binding later, so it does not depend on how the base class treats binding when the view goes away.

I considered a global layout listener on the ViewTreeObserver. Once a view is attached, such listeners are probably merged into the window's observer, which outlives the fragment's view, and I would have to remove them by hand. A listener on the child view lives and dies with that view. I also considered enabling load-more directly in refreshPartners and appendPartners after a full page. That would start loading pages the user never scrolls toward and drop the intended "only at the bottom" behaviour. The layout check keeps that behaviour and only treats unscrollable content as already at the bottom.

Walking through the short case with the new lines: the first page of 10 arrives, so hasMorePartners is true and loadingPartners is false. The child lays out at 1500 px in the 2000 px view, the bottom is -500, and the scroll position 0 is at least that, so load-more turns on. The footer appears and probably triggers loadMore, which sets loading to true. If page two is full, appendPartners disables load-more again. The next layout runs the check once more and, if everything still fits, enables the following page. This repeats until the content overflows the viewport or a short page sets hasMorePartners to false. The old lines stop after the first page in this case.

In the scrollable case, take a 3000 px child in a 2000 px view. The bottom is 1000, and scrolling there enables load-more under both old and new lines. The difference is what happens while that page is loading. The new check returns early because loadingPartners is true. A layout pass triggered by the footer therefore cannot enable anything, and a stale "maybe more" guess cannot restart paging after a short page has been received.

The failure path needs one thought. showError resets loadingPartners, so a failed load-more leaves the footer in its failed state, and tapping it calls loadMore, which sets the flag again. A bottom check after a failure calls setEnableLoadMore(true) while load-more is already on. That is probably a no-op in the library, and the old lines did the same at the bottom. For an empty first page, refreshPartners sees a short page and sets hasMorePartners to false. The empty-list early return also makes sure an empty screen never enables load-more. If the base class calls loadData again to retry after a first-load error, the reset makes that a clean first load.

Three comments become false and are corrected. The top-of-file description said paging resumes only when the scroll view hits its bottom with a whole number of pages shown. The initView comment said no load fires before the user scrolls. The onScrollChanged comments described equality and the modulo rule. The javadoc on refreshPartners and appendPartners still describes what those methods do, because a full page still leaves load-more disabled for the bottom check to turn on.

A test alongside the existing share test, which already waits for this fragment, should pin down three things. First, a full first page whose rows fit without scrolling leads to a second presenter.loadPartners() call with no scroll gesture. Second, a page shorter than the page size stops further calls, even when the content is at its bottom. Third, no second call starts while one is still on its way, even when layout passes run in between.

@@ -3,8 +3,9 @@
  * invited-count header, a rules link and an invite button that opens the partner poster page.
  * PartnerListPresenter.loadPartners runs on first load and on each load-more. refreshPartners,
  * appendPartners, showInvitedCount and showError put the results on screen. Load-more stays off
- * after every full page and comes back on only when the outer scroll view hits its bottom with a
- * whole number of pages shown. Tapping a partner opens that partner's reward details.
+ * after every full page and comes back on once the outer scroll view is at its bottom, which a
+ * list too short to scroll counts as, provided the last page was full and no page is loading.
+ * Tapping a partner opens that partner's reward details.
  */
 package com.evvotix.guanxiaoai.ui.share.invite;
 
@@ -41,10 +42,20 @@
         extends RxFragment<PartnerListPresenter, BaseHomeFragmentBinding> {
 
     /**
-     * Holds all loaded partners; its count decides in onScrollChanged whether another page may
-     * exist.
+     * Holds all loaded partners.
      */
     private final PartnerMainAdapter adapter = new PartnerMainAdapter();
+
+    /**
+     * Whether the last page that arrived was full, so another page may exist. A short page sets
+     * it to false until the next first load.
+     */
+    private boolean hasMorePartners = true;
+
+    /**
+     * Whether a page request is on its way; no bottom check enables load-more meanwhile.
+     */
+    private boolean loadingPartners = false;
 
     public static InvitePartnerMainFragment newInstance() {
         return new InvitePartnerMainFragment();
@@ -60,8 +71,10 @@
      * next bottom-of-scroll check.
      */
     public void appendPartners(List<UserPartnersBean.FriendBean> data) {
+        loadingPartners = false;
         adapter.addData(data);
         if (data.size() < presenter.getPageSize()) {
+            hasMorePartners = false;
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -77,11 +90,17 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A first load starts paging afresh; the page it asks for is on its way until it arrives
+        // or fails.
+        hasMorePartners = true;
+        loadingPartners = true;
         presenter.loadPartners();
     }
 
     @Override
     public void showError() {
+        // The failed request is over, so tapping the failed footer may ask for the page again.
+        loadingPartners = false;
         // With partners loaded, only the load-more footer shows the failure; otherwise the base
         // error view replaces the page.
         if (adapter.getData().size() > 0) {
@@ -96,10 +115,13 @@
      * load-more disabled for the scroll check to enable.
      */
     public void refreshPartners(List<UserPartnersBean.FriendBean> data) {
+        loadingPartners = false;
         adapter.setNewInstance(data);
         if (data.size() < presenter.getPageSize()) {
+            hasMorePartners = false;
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
+            hasMorePartners = true;
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
     }
@@ -117,6 +139,13 @@
     @Override
     protected void initView() {
         binding.scrollView.setOnScrollChangeListener(this::onScrollChanged);
+        // A list too short to scroll never reports a scroll change, so the bottom is also checked
+        // after each layout of the scroll view's content. The check is posted so it runs after the
+        // layout pass instead of changing the adapter in the middle of it.
+        final NestedScrollView scrollView = binding.scrollView;
+        scrollView.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(() -> enableLoadMoreAtBottom(scrollView)));
         // Unlike the customer list, this layout manager keeps vertical scrolling enabled inside
         // the scroll view.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -128,7 +157,8 @@
         binding.setOnClick(this::onClick);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
-        // Disabled from the start, so no load fires before the user scrolls to the bottom.
+        // Disabled from the start, so no load fires before the first page has arrived and the
+        // scroll view is at its bottom.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
@@ -143,15 +173,24 @@
                     ContextCompat.getColor(getContext(), android.R.color.transparent));
             binding.titleText.setText("");
         }
-        // Equality with child height minus scroll view height holds only at the very bottom, e.g.
-        // 3000 - 2000 = 1000.
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight()
-                - nestedScrollView.getMeasuredHeight()) {
-            // With a page size of 10, 30 rows gives remainder 0 and enables loading, while 25 rows
-            // gives 5, so the list counts as complete. An empty list also gives 0.
-            if (adapter.getItemCount() % presenter.getPageSize() == 0) {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
+        enableLoadMoreAtBottom(nestedScrollView);
+    }
+
+    /**
+     * Turns load-more on when the scroll view is at its bottom, the last page was full, no page is
+     * on its way and at least one partner is shown. Content no taller than the scroll view leaves
+     * nothing to scroll, so it counts as being at the bottom.
+     */
+    private void enableLoadMoreAtBottom(NestedScrollView scrollView) {
+        if (!hasMorePartners || loadingPartners || adapter.getData().isEmpty()) {
+            return;
+        }
+        // With a 3000 px child in a 2000 px scroll view the bottom is at 1000; with a 1500 px child
+        // it is at -500, which a scroll position of 0 already reaches.
+        int bottomScrollY = scrollView.getChildAt(0).getMeasuredHeight()
+                - scrollView.getMeasuredHeight();
+        if (scrollView.getScrollY() >= bottomScrollY) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -172,6 +211,7 @@
     }
 
     public void loadMore() {
+        loadingPartners = true;
         presenter.loadPartners();
     }
 
